Looking up a cached response for a URL gives up too early. If the config's file-name/URL pair for that URL points to a file that is missing or unreadable, the result is null even when a valid hashed resource file for the same URL is on disk. Repeated pairs or resource entries for one URL have the same problem: the first match decides, however unusable, and a pair with no file name throws. An unusable candidate should be passed over for the next one, pairs still first, with path and checksum checks kept. Otherwise content we already hold is not served.

The lookup behind createWebResponse has two sources for a URL: the pairs in the config's Extras, and the resource files stored under a hash of their URL. The intent is a priority order, pairs first and hashed files second. What the code implements is narrower. The second source is asked only when findPairFile returns null, and findPairFile returns a File object as soon as a pair's URL matches and the path resolves under the cache directory. It never asks whether anything exists at that path.

That gap is the main cause. A File is only a name, so a pair whose file is absent still gives a non-null cachedFile. The hashed lookup is skipped, constructing the FileInputStream fails, and by the comment beside it the failure is logged and null is returned. The caller gets the same answer as if nothing were cached, although the other source may hold a perfectly good copy.

Take a config with one pair, "app.js" for URL U, where app.js is not on disk, plus a resource entry for U with checksum "c1" whose stored file hashes to "c1". Under the present lines findPairFile returns the path to app.js, the null test on cachedFile is false, the open fails, and the result is null. With the new lines the pair is passed over because its path is not a regular file, findCachedFile compares "c1" with "c1", and the response is built from the hashed file.

The same early stop appears inside each source. In findPairFile the first pair with a matching URL returns either its file or null, so a second pair for the same URL is never examined. A pair whose URL matches but whose first is null is worse: new File(dir, null) throws a NullPointerException, which leaves findPairFile instead of moving on. I treat a pair without a file name as one more unusable candidate, since it belongs to the same rule and needs only one more condition in the test that is already there.

In findCachedFile the first entry with an equal URL also settles the matter. Suppose two entries carry U, the first with a null checksum and the second with "c1", and the file hashes to "c1". Today the first entry fails the comparison and the method returns null. Afterwards the first is skipped, the second matches, and the file is returned. The check itself is not weakened: a file is still returned only if its hash equals a checksum that the config records for exactly that URL.

One detail shapes how I write that loop. The file name is derived from the URL alone, so all entries for U refer to one and the same file. Simply continuing after a mismatch would hash that file again for every duplicate. I therefore build the path and the hash on the first entry that has a checksum and reuse them for later ones. It also means that when every matching entry lacks a checksum, the file is not read at all, and the result is still null.

For the pairs I want a cheap test before returning, and isFile together with canRead is enough. A directory is rejected as well, which is right because a FileInputStream cannot open one. I keep it in a small helper next to isInsideDir rather than folding it into that method, because containment and readability are different questions and isInsideDir has its own careful comment. The containment check stays and runs first; a name such as "../x" is still refused, only now the loop proceeds to the next pair instead of returning.

A check before opening can never be the whole answer, since the file may disappear in between. The program's crash handler calls deleteCacheFiles, so a cache emptied at an awkward moment is not far-fetched. For that reason the fallback in createWebResponse hangs on whether a response was really produced, not on whether a path was found. I split the opening step into openResponse, call it for the pair file, and call it again for the hashed file if the first attempt gives null.

I considered two alternatives. Relying on the open attempt alone, without the readability test, would cover the fallback between the sources but not the step from one pair to the next, and every stale pair would log a failure on each request. Collecting all candidates into a list and trying them in turn would be uniform, but it would hash the resource file even when a pair serves the request, which the present order avoids. Keeping the hashed lookup behind a null check preserves that saving.

Some limits remain, and I accept them. If a pair's file passes the test and then vanishes before it is opened, the lookup goes to the hashed file and does not return to a later pair for the same URL. If the open fails for a reason both files share, the failure can be logged twice. An empty but readable file is still served, as nothing in the config lines here says what length a pair's file should have. The hashed source also stays unavailable until isCacheReady is true, so the fallback helps only from then on.

The signature of createWebResponse does not change, and a URL whose first pair has a readable file inside the cache directory gets that file just as before. What callers can notice is a response where they used to get null, or where a nameless pair used to throw. The comments need attention too: the file header, the notes in both lookup methods and the one in createWebResponse describe the first-match rule or the old fallback condition, so they have to state the new behaviour.

Tests should pin the two examples above, and also two pairs for one URL where only the second file exists, a pair with a null name followed by a good one, and a pair name that resolves outside the directory followed by a good one. Two negative cases matter as much: a hashed file that matches none of the recorded checksums must still yield null, and when both sources are usable the pair's content must win.

@@ -2,9 +2,10 @@
  * Acts as a static front door to the template cache. It looks up template records through
  * TemplateLoader, stamps their last-used time and saves them on a background executor. It also
  * turns cached files into WebResourceResponse objects for requested URLs. URL lookups try the
- * file-name/URL pairs in the current config's Extras first, then the hashed resource files; the
- * hashed files are used only once TemplateCacheManager reports the cache ready and only when the
- * file's hash matches the recorded checksum.
+ * file-name/URL pairs in the current config's Extras first, then the hashed resource files; a
+ * candidate that cannot be served is passed over for the next one. The hashed files are used only
+ * once TemplateCacheManager reports the cache ready and only when the file's hash matches a
+ * checksum recorded for the URL.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -113,20 +114,22 @@
         if (!isCacheReady()) {
             return null;
         }
-        // Only the first resource whose URL equals url is considered. If that file's hash differs
-        // from its checksum, or the checksum is null or the file is missing, the method returns
-        // null without looking at later entries.
+        // Resource files are stored under the hash of their URL, the same naming
+        // TemplateCacheManager uses when downloading them, so all entries for url refer to one
+        // file. It is hashed at most once and returned if any of those entries records its hash;
+        // an entry with a null or different checksum is passed over.
+        File f = null;
+        String mdg = null;
         for (Asset r : getCacheConfig().getResources()) {
-            if (r.getUrl() != null && r.getUrl().equals(url)) {
-                // Resource files are stored under the hash of their URL, the same naming
-                // TemplateCacheManager uses when downloading them.
-                String fn = HashUtils.hashString(r.getUrl());
-                File f = new File(TemplateCacheManager.getCacheDir2(), fn);
-                String mdg = HashUtils.hashFile(f);
-                if (r.getChecksum() != null && r.getChecksum().equals(mdg)) {
-                    return f;
-                }
-                return null;
+            if (r.getUrl() == null || !r.getUrl().equals(url) || r.getChecksum() == null) {
+                continue;
+            }
+            if (f == null) {
+                f = new File(TemplateCacheManager.getCacheDir2(), HashUtils.hashString(url));
+                mdg = HashUtils.hashFile(f);
+            }
+            if (r.getChecksum().equals(mdg)) {
+                return f;
             }
         }
         return null;
@@ -142,18 +145,22 @@
         if (extras == null) {
             return null;
         }
-        // Each pair holds a file name in first and a URL in second; the first pair whose URL
-        // matches decides the result, even when its file turns out to be rejected.
+        // Each pair holds a file name in first and a URL in second. Several pairs may carry the
+        // same URL; the first of them whose file is accepted decides the result, and a pair
+        // without a file name is passed over.
         List<Pair<String, String>> pairList = extras.getParams();
         if (pairList != null && pairList.size() > 0) {
             for (Pair<String, String> pair : pairList) {
-                if (pair.second != null && pair.second.equals(url)) {
+                if (pair.second != null && pair.second.equals(url) && pair.first != null) {
                     String fn = pair.first;
                     File dir = TemplateCacheManager.getCacheDir2();
                     File f = new File(dir, fn);
                     // The name comes from config data, so the resolved path must stay under the
-                    // cache directory; a name such as "../x" resolves outside it and yields null.
-                    return isInsideDir(dir, f) ? f : null;
+                    // cache directory; a name such as "../x" resolves outside it and is passed
+                    // over, as is a file that is missing or unreadable.
+                    if (isInsideDir(dir, f) && isReadableFile(f)) {
+                        return f;
+                    }
                 }
             }
         }
@@ -176,6 +183,14 @@
         }
     }
 
+    /**
+     * True only for an existing regular file this process may read; a directory or a missing path
+     * cannot be served.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
     public static CacheRecord peekCacheRecord(String templateId) {
         return TemplateLoader.getInstance().getTemplate(templateId);
     }
@@ -194,15 +209,23 @@
 
     public static WebResourceResponse createWebResponse(String url, ResourceType mft, String encode) {
         // Pair files take priority over hashed resource files; the hashed lookup runs only when no
-        // pair matches or the pair's file is rejected.
-        File cachedFile = findPairFile(url);
-        if (cachedFile == null) {
-            cachedFile = findCachedFile(url);
-        }
+        // matching pair has an acceptable file, or when that file fails to open after all.
+        WebResourceResponse response = openResponse(findPairFile(url), mft);
+        if (response == null) {
+            response = openResponse(findCachedFile(url), mft);
+        }
+        return response;
+    }
+
+    /**
+     * Null for a null file, and for one that cannot be opened.
+     */
+    private static WebResourceResponse openResponse(File cachedFile, ResourceType mft) {
         if (cachedFile != null) {
             try {
                 // The open FileInputStream is handed to the response, which then owns it. If the
-                // file cannot be opened, the failure is logged and null is returned.
+                // file cannot be opened, the failure is logged and null is returned, so that
+                // createWebResponse can go on to its next source.
                 WebResourceResponse webResourceResponse = new WebResourceResponse(mft.getMimeType(), DebugLog.decodeString(""),
                         new FileInputStream(cachedFile));
                 return webResourceResponse;
